Every endpoint in the member account API spells out the full "/api/MemberAccount/..." path and repeats the same JSON content-type header literal by hand. With eight endpoints this makes the interface noisy, and a typo in one copied prefix or header would go unnoticed until that one call fails at runtime. The shared prefix and header should be stated once so new endpoints follow them automatically. The requests sent must stay exactly the same, including the balance endpoint, whose path is deliberately written without a leading slash.

The interface declares eight Retrofit endpoints. All but one carry an HTTP method annotation whose value starts with the same "/api/MemberAccount/" prefix, and every one is followed by the identical @Headers("Content-Type:application/json") line. The only real information in those strings is the final segment, such as SetPayMemberAmount or GetMySumRebate. Everything else is copy-paste, and it is the part most likely to be mistyped when someone adds a ninth endpoint by duplicating a neighbour.

Java lets annotation values be compile-time constant expressions. Interface fields are implicitly public static final, so a String field initialised from a literal is a constant, and both "PREFIX + \"Name\"" in @GET/@POST and a bare constant in @Headers are legal. Retrofit reads the already-folded string at runtime, so it cannot tell the difference. I declare two constants at the top of the interface, one for the prefix and one for the content-type header, and rewrite the annotations to use them. The prefix constant is MEMBER_ACCOUNT and the header constant is JSON_CONTENT_TYPE.

I considered pulling the Authorization parameter into an OkHttp interceptor as well, because every method also repeats @Header("Authorization"). That would change how callers use the interface. WalletPresenter passes Constants.textOne explicitly to setPayMemberAmount, getPayMemberAmount and getMySumRebate, and the other presenter probably does the same. The token handling also lives outside this file, so that refactor does not belong here. I also leave out a shared base-URL trick such as @Url, because it would make the paths dynamic and lose the compile-time declaration.

The one awkward case is getMemberAccountBalance. Its path is "api/MemberAccount/GetMemberAccountBalance", with no leading slash. Retrofit resolves relative and absolute paths differently against the base URL. If the base URL has a path segment, the two forms can hit different addresses. Quietly prefixing it with the constant would add a slash and might change the request. So I keep that literal exactly as it is and only switch its header to the shared constant. I add a short comment so nobody later "normalises" it.

To check the constant folding with example values, take setPayMemberAmount. Today the annotation value is "/api/MemberAccount/SetPayMemberAmount". With the change it is MEMBER_ACCOUNT + "SetPayMemberAmount", which is "/api/MemberAccount/" + "SetPayMemberAmount" and again gives "/api/MemberAccount/SetPayMemberAmount". For getMyMemberApplyList, "/api/MemberAccount/" + "GetMyMemberApplyList" gives the same "/api/MemberAccount/GetMyMemberApplyList" as before. The header resolves to "Content-Type:application/json" in every method, including the GET ones, which keep sending it as they do now. None of the method names, parameters, return types or HTTP verbs change, so every presenter call compiles and behaves as today.

The new fields are public because interface fields always are. Callers could in principle reference them, but nothing depends on that, and adding members to an interface does not break existing implementations or Retrofit's proxy generation. No imports are needed, since the annotations are already imported and the constants are plain Strings.

A test worth writing would build a Retrofit instance with a mock web server and invoke each method once. It would assert the recorded request path and the Content-Type header. It should specifically confirm that getMemberAccountBalance still resolves to the same path as before, since that is the one endpoint whose relative form must survive. It should also confirm that the GET endpoints still carry the Authorization header and query parameter unchanged.

@@ -22,44 +22,51 @@
  */
 public interface MemberAccountApi {
 
+    //会员账户接口公共路径前缀
+    String MEMBER_ACCOUNT = "/api/MemberAccount/";
+
+    //统一的 JSON 请求头
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     //设置提现金额
-    @GET("/api/MemberAccount/SetPayMemberAmount")
-    @Headers("Content-Type:application/json")
+    @GET(MEMBER_ACCOUNT + "SetPayMemberAmount")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> setPayMemberAmount(@Header("Authorization") String token, @Query("point") String point);
 
     //获取提现金额
-    @GET("/api/MemberAccount/GetPayMemberAmount")
-    @Headers("Content-Type:application/json")
+    @GET(MEMBER_ACCOUNT + "GetPayMemberAmount")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<Double>> getPayMemberAmount(@Header("Authorization") String token);
 
     //获取余额
+    //注意：此路径为相对路径（无前导斜杠），保持原样，不使用 MEMBER_ACCOUNT
     @GET("api/MemberAccount/GetMemberAccountBalance")
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<MyBalanceEntity>> getMemberAccountBalance(@Header("Authorization") String token);
 
     //获取余额账簿列表
-    @POST("/api/MemberAccount/GetMemberAccountBalanceList")
-    @Headers("Content-Type:application/json")
+    @POST(MEMBER_ACCOUNT + "GetMemberAccountBalanceList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<AccountBalanceListEntity>> getMemberAccountBalanceList(@Header("Authorization") String accessToken, @Body HashMap<String, Object> body);
 
     //申请提现
-    @POST("/api/MemberAccount/MemberGetApply")
-    @Headers("Content-Type:application/json")
+    @POST(MEMBER_ACCOUNT + "MemberGetApply")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<String>> getMemberApply(@Header("Authorization") String accessToken, @Body HashMap<String, Object> body);
 
 
     //获取总收益
-    @GET("/api/MemberAccount/GetMySumRebate")
-    @Headers("Content-Type:application/json")
+    @GET(MEMBER_ACCOUNT + "GetMySumRebate")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<Double>> getMySumRebate(@Header("Authorization") String token);
 
     //获取用户资金账簿列表
-    @POST("/api/MemberAccount/GetAmountBookList")
-    @Headers("Content-Type:application/json")
+    @POST(MEMBER_ACCOUNT + "GetAmountBookList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<MyDollarEntity>> getAmountBookList(@Header("Authorization") String token, @Body HashMap<String, Object> body);
 
     //获取用户申请列表
-    @POST("/api/MemberAccount/GetMyMemberApplyList")
-    @Headers("Content-Type:application/json")
+    @POST(MEMBER_ACCOUNT + "GetMyMemberApplyList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseJson<ApplyListEntity>> getMyMemberApplyList(@Header("Authorization") String token, @Body HashMap<String, Object> body);
 }
